Several of the short-video tests can pass without the behaviour they describe. Praise and collect, first-shoot registration, deletion and publishing are all judged only by the final contents of the store. If the seeded data already holds that result, or never held the row being deleted, the test is green whatever the taps do. A video title that never appears in the player also goes unnoticed. These tests should fail clearly when their starting point is wrong, when the change comes too early, or when deleting or publishing touches another video. No existing check may be lost.

The tests that change something on the server all share one shape: tap some controls, then poll the store until a condition holds. None of them looks at the store before tapping. The poll therefore answers whether the store is in the wanted state, while the test name claims that the taps brought it there. The two differ as soon as the starting data is not what the test assumes.

Deletion is the clearest case. The condition is that finding pp-m1b in paipais gives null, and that is equally true of a row that was deleted and of one that never existed. Suppose the fixture keeps the title 中山桥晨光 but its row gets the id pp-m9. The video still opens, the menu and dialog are still tapped, and the present poll succeeds on its first look even if the confirm button does nothing. With the row required at the start, the same input stops at once with a message that pp-m1b is not in the store.

Publishing has the mirror image of this. The poll wants the state of pp-m1a to be 3. If the row starts at 3, the present check passes regardless of what the save button sends, and only the closing of the publish screen is really tested. Under the new lines a starting value of 3 fails as published before saving, while a starting value of 1 goes on to the save and must then become 3. I place that check after the publish screen has opened and just before the save tap, so it also catches a submit menu entry that changes the state too early.

For praise and collect I check that neither record exists for mc5 before the first tap. I also wait for the praise by itself and confirm that there is still no collect before tapping the box. Today the two are only examined together at the end, so a praise tap that stored both records would go unnoticed. The combined poll stays as it is, because it still says something useful: the praise has to survive the collect tap.

The account check belongs between the appearance of the web view and the tap on OK. Placing it there covers two faults with one assertion: an account for user 10001 that is in the data from the start, and an offer that registers the user merely by being shown. An earlier check, right after login, would see only the first of these.

Deletion and publishing also have a neighbour to think of. The owner has a second video, and neither test would notice if the operation reached it. After the delete I require pp-m1a to remain and the paipais list to be exactly one shorter, so a list of 6 rows must end at 5, and ending at 4 is a failure. After publishing I compare the state of pp-m1b with the value read before the save. I compare only the state and not the whole row, since other fields such as counters could probably move for unrelated reasons.

The delete flow has a middle step worth pinning as well. Choosing delete in the menu should only ask, so the row has to be there still after that tap and the idle that follows it. This is a modest check, because a request sent too early could still be on its way, but it costs no waiting and catches a removal that has already arrived. The one-shorter count and the final poll do not distinguish that case.

The helper that opens one of the owner's videos calls Flow.text with the title and throws the result away, and the praise test does the same. Flow.text probably hands back null when the text never shows, so a missing title lets the test go on to tap controls of a screen that has not loaded. Asserting the result puts the failure where the cause is. In the helper I include the title in the message, as two tests pass through it with different videos.

I considered putting the before and after checks into one shared helper that takes a condition, expects it false, runs a tap and expects it true. The flows do not fit that well: the delete needs a check in the middle, and the publish and account checks sit right before the last tap. Plain assertions in each test read more directly and carry their own messages. Clearing the praise and collect records at the start would hide a wrong fixture instead of reporting it, so I leave the data alone.

The class comment needs to follow. It says that both opening helpers return only after a title has shown and that each test ends by polling the store, which does not describe the new arrangement. It should say that mine fails without the title and why the starting state is checked. What remains to be confirmed is that the seeded data has no praise, collect or account of this kind; if it does, the new assertions fail and rightly so, as the existing polls prove nothing there.

@@ -1,9 +1,10 @@
 /*
  * Exercises the short-video screens for a signed-in user and for the account owner, checking the
  * server store that AppHost holds. browse opens the service page by route as the service list
- * does, and mine opens the owner's list and then one video from it. Both return only after a title
- * has shown, so the next tap works on loaded data. Each test ends by polling the store for the
- * praise, collect, account, removal or state change it expects. shown searches every window root,
+ * does, and mine opens the owner's list and then one video from it, and fails unless the video's
+ * title has shown, so the next tap works on loaded data. A test that expects the store to change
+ * first checks that the praise, collect, account, removal or state is not there yet, because the
+ * store could otherwise satisfy the final poll without any tap. shown searches every window root,
  * because dialogs and popups sit outside the activity's view tree.
  */
 package com.solmelio.gansu.subscribe;
@@ -45,8 +46,9 @@
     Activity mine = Flow.open(ARouter.getInstance().build("/subscribe/MyPaiListActivity"), main);
     Activity list = MediaContentTest.openRow(mine, title);
     assertTrue(String.valueOf(list), list instanceof MediaShortVideoListActivity);
-    // Waits until the title shows in the player list before callers tap its controls.
-    Flow.text(list, title);
+    // Waits until the title shows in the player list before callers tap its controls. Flow.text
+    // gives null for a title that never shows, so its result is asserted here.
+    assertNotNull(title + " is not in the player list", Flow.text(list, title));
     return list;
   }
 
@@ -56,12 +58,18 @@
     Flow.login(main);
     Activity list = MediaContentTest.openRow(browse(main), "鸣沙山的日落");
     assertTrue(String.valueOf(list), list instanceof MediaShortVideoListActivity);
-    Flow.text(list, "鸣沙山的日落");
+    assertNotNull(Flow.text(list, "鸣沙山的日落"));
+    Store store = AppHost.server().store;
+    // A praise or collect that is there already would satisfy the polls below without any tap.
+    assertNull("praised before the tap", store.find("mediaPraises", "targetId", "mc5"));
+    assertNull("collected before the tap", store.find("mediaCollects", "targetId", "mc5"));
     list.findViewById(R.id.ll_praise).performClick();
     // Lets the praise tap's work run before the collect box is tapped.
     AppHost.idle();
+    // The praise is first waited for on its own, to see that its tap does not collect as well.
+    assertTrue("praise not stored", AppHost.waitFor(() -> store.find("mediaPraises", "targetId", "mc5") != null, 5000));
+    assertNull("collected by the praise tap", store.find("mediaCollects", "targetId", "mc5"));
     list.findViewById(R.id.cb_collect).performClick();
-    Store store = AppHost.server().store;
     // Both the praise and the collect must be stored for mc5, the id behind the tapped video; the
     // two are polled together, so a missing one fails after five seconds.
     assertTrue(AppHost.waitFor(() -> store.find("mediaPraises", "targetId", "mc5") != null && store.find("mediaCollects", "targetId", "mc5") != null, 5000));
@@ -79,8 +87,11 @@
     // The first shoot shows a web view in a window of its own, so it and its OK button are looked
     // up by id across all windows.
     assertTrue(AppHost.waitFor(() -> AppHost.findInWindows(R.id.web_view) != null, 5000));
+    Store store = AppHost.server().store;
+    // Showing the offer alone must not register the user, and an account that is in the store from
+    // the start would make the poll below pass whatever the OK button does.
+    assertNull("registered before OK", store.find("mediaAccounts", "ownerUserId", "10001"));
     AppHost.findInWindows(R.id.tv_ok).performClick();
-    Store store = AppHost.server().store;
     // Confirming must create a media account owned by user 10001.
     assertTrue(AppHost.waitFor(() -> store.find("mediaAccounts", "ownerUserId", "10001") != null, 5000));
   }
@@ -106,16 +117,24 @@
   @Test
   public void ownerDeletesAShortVideo() throws Exception {
     Activity list = mine("中山桥晨光");
+    Store store = AppHost.server().store;
+    // A row that was never in the store would look deleted to the poll below.
+    assertNotNull("pp-m1b is not in the store", store.find("paipais", "id", "pp-m1b"));
+    int before = store.list("paipais").size();
     // The menu and the confirm dialog each open in a window of their own, so their buttons are
     // found across windows, with the looper run between taps.
     list.findViewById(R.id.right_btn).performClick();
     AppHost.idle();
     AppHost.findInWindows(R.id.status_delete).performClick();
     AppHost.idle();
+    // Choosing delete only asks; the row stays until the dialog is confirmed.
+    assertNotNull("deleted before the confirm", store.find("paipais", "id", "pp-m1b"));
     AppHost.findInWindows(R.id.tv_confirm).performClick();
-    Store store = AppHost.server().store;
     // The row behind the deleted title, pp-m1b, must be gone from the store.
     assertTrue(AppHost.waitFor(() -> store.find("paipais", "id", "pp-m1b") == null, 5000));
+    // Only that row may go: the owner's other video stays, and the list is one row shorter.
+    assertNotNull("the owner's other video", store.find("paipais", "id", "pp-m1a"));
+    assertEquals(before - 1, store.list("paipais").size());
   }
 
   @Test
@@ -126,11 +145,18 @@
     AppHost.findInWindows(R.id.status_submit).performClick();
     Activity publish = AppHost.next(3000);
     assertTrue(String.valueOf(publish), publish instanceof PaiPublishActivity);
+    Store store = AppHost.server().store;
+    // State 3 has to come from the save tap, so neither the starting data nor the submit entry of
+    // the menu may have set it.
+    assertNotNull("pp-m1a is not in the store", store.find("paipais", "id", "pp-m1a"));
+    assertTrue("published before saving", store.find("paipais", "id", "pp-m1a").get("state").getAsInt() != 3);
+    // The owner's other video is not being published; its state is kept to compare at the end.
+    Object otherState = store.find("paipais", "id", "pp-m1b").get("state");
     publish.findViewById(R.id.tv_save).performClick();
-    Store store = AppHost.server().store;
     // Saving must set the stored row's state to 3 and then close the publish screen.
     assertTrue(AppHost.waitFor(() -> store.find("paipais", "id", "pp-m1a").get("state").getAsInt() == 3, 5000));
     assertTrue(AppHost.waitFor(publish::isFinishing, 5000));
+    assertEquals("the other video's state", otherState, store.find("paipais", "id", "pp-m1b").get("state"));
   }
 
   @Test
